The two actions this supplier runs itself, resetting the set-app-default step and opening the set-app-default guide screen, can only be reached through bare numbers. Resetting is 28. The guide screen has no id of its own and is simply whatever an unknown id falls into. Anyone building one of these suppliers has to copy a magic number, and nothing tells them which ids forward to the fragment and which are handled in place. I want both inline actions to be requestable by name, with a way to tell inline ids apart. Every existing id must keep behaving exactly as it does today.

Today `invoke` switches on `classId`. Ids 0 through 27 each forward to a static method on `PdfReaderFragment` and return its result unchanged. Case 28 sets the set-app-default manager's `step` to 0 and returns `Unit.INSTANCE`. Every other value lands in `default`, which builds an intent for `GuideSetAppDefaultActivity`, puts the current document path and `IS_OPEN_FILE = true` on it, starts it and returns `Unit.INSTANCE`.

The awkward part is how a caller asks for those last two behaviours. To reset the step it must pass the literal 28. To open the guide screen there is no designated number at all: any value outside 0..28 works, including negatives. So each construction site that wants the guide screen picks some arbitrary integer. A later case added to the switch for that integer would silently turn the site into something else. The inline actions also sit in the middle of a long switch, mixed in with one-line forwards, and the guide-screen branch is the longest code in the class.

I want to keep the int-keyed design. Other code already depends on it: dialog listeners hold `PdfReaderSupplier` fields and call `invoke()` on them, and a Kotlin handler casts an opaque value to `PdfReaderSupplier`. Replacing the int with an enum or splitting the class per action would ripple into all of those sites. What I can do without breaking anyone is give names to the ids that carry behaviour inside this class. I also want factories that build those suppliers, so new code never writes the number.

For the names, I am adding three public constants. `LAST_FORWARDED_ID` is 27, the top of the forwarding range. `ID_RESET_SET_APP_DEFAULT_STEP` is 28, replacing the literal in the case label. `ID_OPEN_GUIDE_SET_APP_DEFAULT` is 29, the first value after the reset id. Giving the guide screen a concrete id matters even though `default` still catches it. It means there is one blessed value for that action instead of "anything else". Because 29 has no case of its own, it reaches `default` exactly as any other unknown id does today, so nothing about the guide behaviour changes.

I considered adding an explicit `case ID_OPEN_GUIDE_SET_APP_DEFAULT:` next to `default`. It would read nicely, but it adds nothing at runtime, and it would tempt someone to later turn `default` into a throw. That would break every caller currently relying on an unknown id reaching the guide screen. Changing the fallback is out of scope here. Instead I am rewording the comment above `default` to say that the named guide id and every unlisted id land there.

The factories are `resetSetAppDefaultStep(PdfReaderFragment)` and `openGuideSetAppDefault(PdfReaderFragment)`. Both are static and simply call the existing constructor with the matching constant. The constructor stays public and unchanged, so every existing `new PdfReaderSupplier(fragment, n)` compiles and behaves as before. Alongside them I am adding `isHandledInline()`. It returns true when `classId < 0 || classId > LAST_FORWARDED_ID`, which is exactly the set of ids that do not hit one of cases 0..27. A caller or a test can then ask whether invoking will run fragment logic or the supplier's own code, without duplicating the numbers.

To make the switch readable, I am moving the bodies of the two inline branches into private static methods, `runResetSetAppDefaultStep` and `runOpenGuideSetAppDefault`, each taking the fragment. The `run` prefix keeps them from clashing with the public factory names, which would not compile, since both would take the same single `PdfReaderFragment` parameter. Each returns `Object` so the switch can `return` its result directly, and each returns `Unit.INSTANCE` as the inline code does now. The existing comment about the returned `Object` stays true.

The extracted guide method keeps the intent contents identical: same activity class, the `FILE_PATH` extra read from `getPdfReaderViewModel().getUiState().getValue()` at call time, null when `documentItem` is null, and `IS_OPEN_FILE` set to true. One small thing changes. The current code calls `requireContext()` twice, once for the context it starts from and once for the intent's constructor. I am reusing the first result for the intent. Both calls return the same attached context, and if the fragment is detached the first call already throws `IllegalStateException`, so the second never ran in that case anyway. Observable behaviour, including the exception, is the same. The comment about needing an attached fragment moves into the method along with the code.

The header comment needs a rewrite. It currently says "Id 28 and every other id are handled inline" and describes the guide screen only as "any other id". It will now name the reset and guide constants with their values, keep the 0 to 27 forwarding statement, say that unlisted ids still open the guide screen, and mention the factories. The Vietnamese comment on the field and the forwarding cases 0 through 27 are untouched.

Concrete examples, before and after. A supplier built with id 28 currently sets `step` to 0 and returns `Unit.INSTANCE`. Afterwards it takes the `ID_RESET_SET_APP_DEFAULT_STEP` case, calls `runResetSetAppDefaultStep`, sets `step` to 0 and returns `Unit.INSTANCE`. Same effect, and `isHandledInline()` is true. A supplier built with id -1, or with 29, currently falls to `default` and starts `GuideSetAppDefaultActivity`. Afterwards it still falls to `default` and starts the same activity with the same extras, and `isHandledInline()` is true. A supplier with id 27 calls `onDeleteAction` before and after, and `isHandledInline()` is false because 27 is not greater than `LAST_FORWARDED_ID`. For id 0 it is false too, since 0 is neither negative nor above 27.

Tests should pin several things. `resetSetAppDefault Step(fragment).classId` equals 28 and `openGuideSetAppDefault(fragment).classId` equals 29. Invoking the reset supplier leaves the manager's `step` at 0. Invoking the guide supplier, and one with an arbitrary unlisted id such as 100 or -5, starts an intent targeting `GuideSetAppDefaultActivity` with `IS_OPEN_FILE` true. `FILE_PATH` should equal the document path when a document is loaded and be null when it is not. `isHandledInline()` should be false at the boundaries 0 and 27, and true at -1, 28 and 29.

The existing callers need no changes. They hold ready-made suppliers and only call `invoke()`, whose return values and side effects are unchanged for every id. The Kotlin cast still targets the same class. Construction sites that currently pass 28, or some arbitrary number for the guide screen, can move to the factories whenever convenient. That migration probably still has to be checked site by site, but it is not required for correctness.

@@ -1,9 +1,11 @@
 /*
  * Wraps fragment callbacks as a no-argument Kotlin function, with classId choosing which one
- * invoke runs. Ids 0 to 27 forward to a static fragment method and return its result unchanged. Id
- * 28 and every other id are handled inline: id 28 resets the set-app-default flow's step, and any
- * other id opens the guide screen for setting the app as default. The fragment is held by
- * reference and is read only when invoke runs.
+ * invoke runs. Ids 0 to 27 forward to a static fragment method and return its result unchanged.
+ * The remaining ids are handled inline: ID_RESET_SET_APP_DEFAULT_STEP (28) resets the
+ * set-app-default flow's step, and ID_OPEN_GUIDE_SET_APP_DEFAULT (29), like every other id not
+ * listed, opens the guide screen for setting the app as default. The static factories build these
+ * two inline suppliers by name, and isHandledInline tells whether an id runs inline. The fragment
+ * is held by reference and is read only when invoke runs.
  */
 package com.dortalor.pdf.reader.action;
 
@@ -22,9 +24,31 @@
     public final int classId;
     public final PdfReaderFragment fragment;
 
+    // Highest id that forwards to a static fragment method; ids 0 to this value all forward.
+    public static final int LAST_FORWARDED_ID = 27;
+    // Puts the set-app-default manager's step back to 0.
+    public static final int ID_RESET_SET_APP_DEFAULT_STEP = 28;
+    // Opens the guide screen for setting the app as default; any id not listed does the same.
+    public static final int ID_OPEN_GUIDE_SET_APP_DEFAULT = 29;
+
     public PdfReaderSupplier(PdfReaderFragment pdfReaderFragment, int i2) {
         this.classId = i2;
         this.fragment = pdfReaderFragment;
+    }
+
+    // Builds a supplier that only resets the set-app-default flow's step when invoked.
+    public static PdfReaderSupplier resetSetAppDefaultStep(PdfReaderFragment pdfReaderFragment) {
+        return new PdfReaderSupplier(pdfReaderFragment, ID_RESET_SET_APP_DEFAULT_STEP);
+    }
+
+    // Builds a supplier that opens the set-app-default guide screen when invoked.
+    public static PdfReaderSupplier openGuideSetAppDefault(PdfReaderFragment pdfReaderFragment) {
+        return new PdfReaderSupplier(pdfReaderFragment, ID_OPEN_GUIDE_SET_APP_DEFAULT);
+    }
+
+    // True when invoke handles this id itself instead of forwarding to a fragment method.
+    public boolean isHandledInline() {
+        return classId < 0 || classId > LAST_FORWARDED_ID;
     }
 
     @Override
@@ -90,24 +114,33 @@
                 return PdfReaderFragment.onDocumentScroll(pdfReaderFragment);
             case 27:
                 return PdfReaderFragment.onDeleteAction(pdfReaderFragment);
-            case 28:
+            case ID_RESET_SET_APP_DEFAULT_STEP:
                 // Id 28 only puts the set-app-default manager's step back to 0.
-                pdfReaderFragment.getSetAppDefaultManager().step = 0;
-                return Unit.INSTANCE;
-            // Every id not listed, including negatives, lands here and starts an activity.
+                return runResetSetAppDefaultStep(pdfReaderFragment);
+            // ID_OPEN_GUIDE_SET_APP_DEFAULT and every id not listed, including negatives, land
+            // here and start an activity.
             default:
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this branch needs an attached fragment.
-                Context requireContext = pdfReaderFragment.requireContext();
-                Intent intent = new Intent(pdfReaderFragment.requireContext(), (Class<?>) GuideSetAppDefaultActivity.class);
-                // The path is read from the reader view model's current UI state at call time;
-                // with no document loaded, the FILE_PATH extra is null.
-                DocumentItem documentItem = ((PdfReaderUiState) pdfReaderFragment.getPdfReaderViewModel().getUiState().getValue()).documentItem;
-                intent.putExtra("FILE_PATH", documentItem != null ? documentItem.path : null);
-                // IS_OPEN_FILE is always true from this branch.
-                intent.putExtra("IS_OPEN_FILE", true);
-                requireContext.startActivity(intent);
-                return Unit.INSTANCE;
+                return runOpenGuideSetAppDefault(pdfReaderFragment);
         }
     }
+
+    private static Object runResetSetAppDefaultStep(PdfReaderFragment pdfReaderFragment) {
+        pdfReaderFragment.getSetAppDefaultManager().step = 0;
+        return Unit.INSTANCE;
+    }
+
+    private static Object runOpenGuideSetAppDefault(PdfReaderFragment pdfReaderFragment) {
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so this action needs an attached fragment.
+        Context requireContext = pdfReaderFragment.requireContext();
+        Intent intent = new Intent(requireContext, (Class<?>) GuideSetAppDefaultActivity.class);
+        // The path is read from the reader view model's current UI state at call time;
+        // with no document loaded, the FILE_PATH extra is null.
+        DocumentItem documentItem = ((PdfReaderUiState) pdfReaderFragment.getPdfReaderViewModel().getUiState().getValue()).documentItem;
+        intent.putExtra("FILE_PATH", documentItem != null ? documentItem.path : null);
+        // IS_OPEN_FILE is always true from this action.
+        intent.putExtra("IS_OPEN_FILE", true);
+        requireContext.startActivity(intent);
+        return Unit.INSTANCE;
+    }
 }
